The department_type in line-in app input only accepts the enum constant names SEWING or FINISHING. Any other text fails. Configs often use the module type keys instead, such as "linein" or "fin_in". These keys should be accepted too, while unknown text should still be rejected.

DepartmentType is bound by Jackson's default enum handling, so only the exact constant names deserialize. The comment on the departmentType field of LineInAppDTO states this outright: the value must be SEWING or FINISHING, and other text fails. Each constant already carries a moduleType key ("linein" for SEWING, "fin_in" for FINISHING). That key is the string the rest of the app probably uses to identify the module. So it is a natural second spelling for input to accept.

A static factory annotated with @JsonCreator on the enum is the most local fix. It applies to every place the enum is deserialized: LineInAppDTO, its builder, and LineINAppRequestDTO with its @JsonProperty("department_type") field. None of those needs a change. Another option is a @JsonProperty on each constant, but that allows only one alternative name and would replace the constant-name form. Matching against the existing moduleType field also avoids repeating the keys. Serialization is untouched and still writes the constant name.

The factory loops over values() and matches either name() or moduleType exactly, keeping the match case-sensitive. Unknown text throws IllegalArgumentException, which Jackson reports as a deserialization failure, so typos are still rejected. A JSON null is probably short-circuited by Jackson before the creator runs, so the field stays null as before. The new import is com.fasterxml.jackson.annotation.JsonCreator. I also rewrite the LineInAppDTO field comment, which would otherwise claim that only constant names work. The LineINAppRequestDTO comment says it behaves the same as LineInAppDTO, which remains true. The QCAppDTO departmentType is a plain String and is unaffected.

Examples of how input values change:
- "FINISHING" gives FINISHING today and after the change.
- "fin_in" fails today and yields FINISHING after the change.
- "linein" now yields SEWING.
- "sewing" fails both before and after the change.

A test should cover both spellings for both constants, the lowercase-name rejection, and an arbitrary string being rejected.

@@ -9,6 +9,7 @@
  */
 package selbetia;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -133,8 +134,8 @@
     class LineInAppDTO {
 
         /**
-         * Jackson binds this enum by constant name, so the value must be SEWING or FINISHING;
-         * other text fails deserialization.
+         * Jackson binds this enum by constant name (SEWING, FINISHING) or by module type key
+         * ("linein", "fin_in"); other text fails deserialization.
          */
         DepartmentType departmentType;
 
@@ -248,6 +249,20 @@
 
         public String getDeptLabel() {
             return deptLabel;
+        }
+
+        /**
+         * Lets JSON name a department either by constant name, such as FINISHING, or by its module
+         * type key, such as "fin_in"; any other text still fails deserialization.
+         */
+        @JsonCreator
+        public static DepartmentType fromJson(String value) {
+            for (DepartmentType type : values()) {
+                if (type.name().equals(value) || type.moduleType.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown department type: " + value);
         }
     }
 
